When a vote request times out, or the server's answer is missing or has a success code but neither data nor message, the user sees the generic network error. The tickets may already be spent by then, so a retry can spend them twice. In these cases, tell the user that the result is unconfirmed and to check their ticket count first. Definite failures keep their current text.

Three paths end in the same `R.string.net_error` text although they mean different things. `onVoteError(throwable)` never looks at its argument, so a read timeout and a failed host lookup produce one identical message. A null response gets that text too. So does a response that carries the success code but no data, whenever its `msg` is null. A generic network error suggests that nothing happened and that trying again is harmless. Voting spends tickets, so that suggestion is wrong whenever the server may have counted the vote before the answer was lost.

What these cases share is that the outcome is unknown, so I give them one common message, which says the result is unconfirmed and asks the user to refresh and compare the ticket count before voting again. The view still receives it through `view.onVoteError`, because the presenter has no result to show and cannot claim success. Retrying automatically would be worse, since it could cause the very double vote I want to prevent. I keep the text as a Chinese literal in the class rather than a new string resource, so the change stays within this presenter.

For thrown errors, I treat `SocketTimeoutException` as the uncertain case. The request passes through an Rx chain, which may wrap the original exception, so I check the whole cause chain and not only the outermost throwable. The same exception type also covers a connect timeout, where the vote probably never reached the server. The wording therefore only says that the result is unconfirmed, which is still true there and costs the user no more than one look at the balance. A connection that is reset halfway is also ambiguous, but its exception type does not separate it from plain connection failures, so it keeps the generic text.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the view gets the `net_error` string; with the new check, the second element of the cause chain matches and the view gets the unconfirmed message. An `UnknownHostException` without a cause matches nothing and still gives `net_error`. For a success code with no data, a null `msg` now leads to the unconfirmed message, while a `msg` of "活动已结束" is passed on exactly as before, because the server's own words are still preferred.

Tests should pin down the message given to `view.onVoteError` for a bare timeout, a wrapped timeout, an unrelated exception and a null response, plus the success code without data, both with and without a `msg`. Each case should produce exactly one `onVoteError` call. The view's signature stays the same, so its implementation needs no change; it only receives a different string in the uncertain cases. If anything compares that string with `net_error`, it would notice, which is unlikely but still has to be checked.

@@ -16,6 +16,7 @@
 import com.qq.ac.android.comicreward.request.ComicRewardBean
 import com.qq.ac.android.library.manager.NetworkStateManager
 import com.qq.ac.android.presenter.BasePresenter
+import java.net.SocketTimeoutException
 import org.greenrobot.eventbus.EventBus
 import toast.ToastHelper
 import reward.IMonthTicketVoteView
@@ -265,7 +266,9 @@
                     val ironFansInfo = response.data?.ironFansInfo
                     view.onCardGameResult(message, voteSuccessAd, cardGameGift, ironFansInfo)
                 } else {
-                    val errorMsg = response.msg ?: FrameworkApplication.getInstance().getString(R.string.net_error)
+                    // The success code came without data, so the tickets may already be spent; the
+                    // fallback must not read as a plain network failure.
+                    val errorMsg = response.msg ?: getUnconfirmedVoteMessage()
                     view.onVoteError(errorMsg)
                 }
             } else {
@@ -273,8 +276,8 @@
                 view.onVoteError(errorMsg)
             }
         } else {
-            val errorMsg = FrameworkApplication.getInstance().getString(R.string.net_error)
-            view.onVoteError(errorMsg)
+            // A null response does not tell whether the tickets were spent.
+            view.onVoteError(getUnconfirmedVoteMessage())
         }
     }
 
@@ -282,11 +285,27 @@
      * 处理投票错误
      */
     private fun onVoteError(throwable: Throwable) {
-        // Every thrown error shows the same generic network message; the throwable's details are
-        // not used.
-        val errorMsg = FrameworkApplication.getInstance().getString(R.string.net_error)
+        // A timeout can strike after the server has counted the vote, so it gets its own message;
+        // every other thrown error shows the generic network message.
+        val errorMsg = if (isTimeout(throwable)) {
+            getUnconfirmedVoteMessage()
+        } else {
+            FrameworkApplication.getInstance().getString(R.string.net_error)
+        }
         view.onVoteError(errorMsg)
     }
+
+    /**
+     * 检查是否为请求超时（包含被其他异常包装的情况）
+     */
+    private fun isTimeout(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any { it is SocketTimeoutException }
+    }
+
+    /**
+     * 获取投票结果未确认时的提示
+     */
+    private fun getUnconfirmedVoteMessage(): String = "投票结果未确认，请刷新后核对月票数，避免重复投票"
 
     /**
      * 设置投票数量和索引
